The pause screen plays the current exercise's pose animation in a continuous loop, and there is no way to hold a single pose still. Pausing is exactly when someone wants to study a position closely, for example to check the angle of a knee or the placement of the hands, but the frames keep cycling.

Tapping the pose animation should freeze it on the current frame, and tapping again should resume it. If the pause page is recreated, for example after a rotation, a frozen pose should come back frozen rather than silently restarting. Close, resume and back should behave as they do today.

Today `setupActionView` gives the `ActionView` the exercise's pose image ids and immediately calls `startTimer()`. Nothing else touches the timer until `onDestroy`, which calls `stopTimer()`. The animation can only run, from the moment the view exists until the fragment is destroyed, and the user has no control over it. The fragment already listens for clicks on the close and resume buttons, but the pose view has no click handling of its own, probably because the animation was only ever meant as a passive loop.

I want a tap on the pose view to act as a play/pause toggle. The `ActionView` already exposes `startTimer` and `stopTimer`, and the fragment already calls both, so the toggle needs nothing new from that class. I keep a single boolean, `poseFrozen`, in the fragment. A click calls a small `togglePoseAnimation` helper that stops the timer when the pose is running and starts it when the pose is frozen, then flips the flag. I considered asking the `ActionView` whether its timer is running instead of keeping my own flag. It offers no such query as far as this fragment uses it, and owning the state here also makes it easy to save.

The flag has to survive recreation, or a rotated pause page would start animating again under a user who had just frozen it. The fragment currently ignores `savedInstanceState` apart from passing it to `super`. I add `onSaveInstanceState` to store the flag under a private key, and `onCreate` reads it back before `loadAction` runs. `onCreate` always comes before `onViewCreated`, so `setupActionView` knows the restored state when it decides whether to call `startTimer()`. When the pose is frozen, it sets the pose ids and simply does not start the timer. The view then probably shows its first pose, which is an acceptable thing to land on after rotation.

Keeping start and stop paired matters. The existing code calls `stopTimer()` exactly once for the one `startTimer()`, and I do not know whether stopping an already stopped timer is harmless inside `ActionView`. So `onDestroy` now stops the timer only when `poseFrozen` is false, because that is the only case in which a timer is still running. The toggle likewise never calls `startTimer()` twice in a row or `stopTimer()` twice in a row, so the view cannot end up with two timers or a double cancel. The comment in `onDestroy` and the class header both describe an unconditional stop of the timer started with the view, so I update both to match.

Here is an example. A user pauses, taps the pose once and rotates the device. Under the present lines the tap does nothing, and after rotation `setupActionView` starts the timer again, so the pose keeps cycling throughout. Under the new lines the tap calls `stopTimer()` and sets `poseFrozen` to true. The rotation saves true under `pause_pose_frozen`, and the new `onCreate` restores it. `setupActionView` then sets the pose ids without starting the timer, and on destroy no stop call is made. A second example is a user who never taps. `poseFrozen` stays false, the timer starts as before, and `onDestroy` stops it as before, so that path behaves exactly as it does now.

Close, resume and back still all go through `returnToExercise` untouched. The status bar colouring and `loadAction` in `onCreate` keep their order, with only the flag restore placed between them. `newInstance` still takes no arguments, so the activity that creates this fragment keeps working without change.

There are a few edge cases. A fresh fragment has a null bundle, so the flag stays false. `getBoolean` with a default of false also covers a bundle saved without the key. Very fast double taps are safe because each click flips the state and makes the matching call, and clicks arrive on the main thread one at a time.

A test should pin down several things. A freshly created pause fragment starts the timer. One tap stops it, and a second tap starts it again. A fragment recreated from a bundle holding true does not start the timer and does not call `stopTimer()` on destroy. The close and resume buttons should still dismiss the page whether or not the pose is frozen.

@@ -3,7 +3,8 @@
  * from MyWorkoutExerciseActivity, loads that workout's plan and picks the exercise at the saved
  * progress index. Once the view exists, that exercise fills an animated pose view and the title
  * and description text. The close button, the resume button and the back key all leave through
- * returnToExercise. The pose timer started with the view is stopped in onDestroy.
+ * returnToExercise. Tapping the pose freezes or resumes its animation, and the frozen state
+ * survives recreation. A pose timer that is still running is stopped in onDestroy.
  */
 package slim.women.fitness.workout.wlibrary.excercise;
 
@@ -40,6 +41,13 @@
     private int actionIndex;
     private ExerciseAction action;
 
+    /**
+     * True while the user has frozen the pose animation by tapping it. Saved with the instance
+     * state so a recreated pause page shows the pose frozen again.
+     */
+    private boolean poseFrozen;
+    private static final String KEY_POSE_FROZEN = "pause_pose_frozen";
+
     public static Fragment newInstance() {
         return new ExercisePauseFragment();
     }
@@ -66,7 +74,25 @@
 
     private void setupActionView() {
         actionView.setActionPoseResIds(action.getImageRes());
-        actionView.startTimer();
+        if (!poseFrozen) {
+            actionView.startTimer();
+        }
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tapping the pose freezes it so it can be studied, tapping again resumes it
+                togglePoseAnimation();
+            }
+        });
+    }
+
+    private void togglePoseAnimation() {
+        if (poseFrozen) {
+            actionView.startTimer();
+        } else {
+            actionView.stopTimer();
+        }
+        poseFrozen = !poseFrozen;
     }
 
     private void setupTexts() {
@@ -126,6 +152,9 @@
         super.onCreate(savedInstanceState);
         // Colours the host activity's status bar as soon as the pause page is created.
         StatusBarHelper.setStatusBarColor(getActivity(), R.color.colorPrimaryDark);
+        if (savedInstanceState != null) {
+            poseFrozen = savedInstanceState.getBoolean(KEY_POSE_FROZEN, false);
+        }
         loadAction();
     }
 
@@ -136,10 +165,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POSE_FROZEN, poseFrozen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer started in setupActionView; actionView is assigned only in
-        // onViewCreated.
-        actionView.stopTimer();
+        // Stops the pose timer if it is still running; a frozen pose has no running timer.
+        // actionView is assigned only in onViewCreated.
+        if (!poseFrozen) {
+            actionView.stopTimer();
+        }
     }
 }
